Loading an image at its original size passes a zero width and height that are silently ignored, while the real bounds are picked further down. The sizes a load asks for should be the sizes it uses, set in one way for every load, with image results unchanged.

loadImageKeepSize hands loadImageInternal a width and height of 0, and a comment has to explain that neither is ever used. The real values appear only in the branch taken when cut is false, where Integer.MAX_VALUE goes to the builder for both dimensions. So the same two parameters are meaningful when cut is true and dummies when it is false, and both branches repeat the width and height calls. Someone reading only the call could easily take 0 by 0 for the requested size.

I want the keep-size entry point to state its own bounds. It passes Integer.MAX_VALUE twice, and loadImageInternal applies whatever width and height it receives, without a condition. What remains conditional is the one real difference: CutScaleType.NONE is set only when cut is false. I considered replacing the boolean with a scale type argument, but the cutting path sets no scale type today and relies on the builder's default. Passing a value there means guessing that default, or using null as a marker, which is no clearer than the flag. Keeping cut avoids both.

With url "a.png", loadImageKeepSize currently passes 0, 0 and false, and the builder ends up with Integer.MAX_VALUE for each dimension plus CutScaleType.NONE. Afterwards it passes Integer.MAX_VALUE twice and false, and the builder gets the same three settings in the same order. For a cutting load of 180 by 180, the builder receives 180 and 180 and no explicit scale type, both before and after.

Setting the scale type in a separate statement is safe, because the present code already discards the result of the width and height calls and later builds from the same builder variable. All of this stays inside the existing try block, so a failure in the builder is still caught and logged there. A test should pin down the options given to ms.loadImage: unbounded dimensions with CutScaleType.NONE for the keep-size load, and the requested dimensions with the default scale type for a cutting one.

@@ -26,8 +26,9 @@
 
     @Override
     public void loadImageKeepSize(String url, H5ImageListener h5ImageListener) {
-        // The zero width and height are never used, because cut is false.
-        loadImageInternal(url, 0, 0, h5ImageListener, false);
+        // Integer.MAX_VALUE for both width and height leaves the image unbounded,
+        // and cutting is off.
+        loadImageInternal(url, Integer.MAX_VALUE, Integer.MAX_VALUE, h5ImageListener, false);
     }
 
     @Override
@@ -40,14 +41,10 @@
         try {
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             builder.displayer(new WalletImageDisplayer(this, h5ImageListener));
-            if (cut) {
-                // With cutting, the given width and height go to the builder; for example,
-                // loadImage passes 180 by 180.
-                builder.width(width).height(height);
-            } else {
-                // Without cutting, Integer.MAX_VALUE bounds and CutScaleType.NONE leave the image
-                // unbounded and apply no cut scale type.
-                builder.width(Integer.MAX_VALUE).height(Integer.MAX_VALUE).imageScaleType(CutScaleType.NONE);
+            builder.width(width).height(height);
+            if (!cut) {
+                // With cutting, the builder keeps its default scale type.
+                builder.imageScaleType(CutScaleType.NONE);
             }
             ms.loadImage(url, null, builder.build(), new WalletImageDownloadCallback(this, url, h5ImageListener), "NebulaImage");
         } catch (Throwable throwable) {
